The focused text view always draws the same rounded border: white, 4 px wide, with the corner radius taken from the dp_20 dimension. None of this can be changed from outside, and the border cannot be switched off while keeping the grow-on-focus effect. Screens that use this view, such as the recharge amount list, cannot match the border to their own palette or shape. Callers should be able to change the border's color (as a color value or a color resource), stroke width and corner radius at runtime, and to turn the border off. Views that change nothing must look exactly as they do now.

All of the border's appearance is set up in init and never touched again. The paint takes its color from getResources().getColor(borderColor), where borderColor is fixed to android.R.color.white. Its stroke width comes from borderWidth, which is 4. The corner radius dp_round_size is read once from R.dimen.dp_20. dispatchDraw then strokes the rounded rectangle whenever hasFocus is true. None of these fields has a setter and none is visible outside the class. The only thing a subclass can change is canScale, and that controls scaling, not the border.

The view is used as an item view in the recharge amount list: the adapter casts its convert view to this type. So an item with a different look, for example a highlighted amount, probably has no way to get a different outline today. The only route would be to subclass the view and copy the drawing code. init does receive the AttributeSet, but it ignores it.

I want a small public surface that covers the border only. It should turn the border on or off, set its color as a resolved color int, set its color from a color resource id, set its stroke width in pixels, and set its corner radius in pixels. Each setter writes the field the draw code already uses: paint's color, paint's stroke width, or dp_round_size. The next dispatchDraw then picks up the change without any other changes to the drawing code.

XML attributes would be the other obvious route, since init already takes attrs. That needs a declared styleable and new resource entries that this class cannot add by itself. Runtime setters work for the adapter case right now, and attributes can be added later on top of them. Making the fields public would also be wrong. The color and width are only read into the paint in init, so changing borderColor or borderWidth afterwards would do nothing. The setters have to push values into paint directly.

To switch the border off I add a borderEnabled field, defaulting to true, and change the check in dispatchDraw from hasFocus alone to hasFocus && borderEnabled. This leaves the focus handling untouched. onFocusChanged still sets hasFocus, still calls invalidate, still ends the shake animator, and still runs the scale and translationZ animations when canScale holds. So a caller can keep the grow effect without the outline. This is the mirror of what canScale already allows. The canScale comment claims focus changes still toggle the border, and the comment in onFocusChanged claims the redraw strokes the border. Both now depend on the new switch, so I reword them to say "when it is enabled".

For color I offer two setters. The one taking a color int is annotated @ColorInt and writes paint.setColor directly. The one taking a resource id is annotated @ColorRes, stores the id in borderColor, and resolves it with getResources().getColor, the same call init already makes. That keeps the default path and the override path consistent. The comment on borderColor says it is a resource id turned into a color in init. That stays true for the default, but I extend it to say that later changes go through the setters. The two annotations come from the support annotation package the class already imports Nullable from, so the only new imports are ColorInt and ColorRes.

Width and radius are plain pixel ints, matching borderWidth and dp_round_size. Negative values make no sense for either, so both setters throw IllegalArgumentException with the bad value in the message. Silently clamping would hide a caller's unit mistake. A width of zero is allowed, but a Paint with stroke width 0 draws a hairline, not nothing. I document that and point to the enable switch as the way to hide the border. The radius setter overwrites dp_round_size, so the comment saying it is "read once from the dp_20 dimension" becomes false. I reword it to say dp_20 is only the starting value.

Each setter ends with a small private helper that calls invalidate only when hasFocus is true. An unfocused view draws no border, so there is nothing to refresh. When it later gains focus, onFocusChanged already calls invalidate before anything is drawn. A focused view, on the other hand, should show a new color or width at once rather than on some unrelated later frame. paint is created in init, which runs from the three-argument constructor that the other two constructors chain to. So the setters can safely be called right after construction, before the view is attached.

Here is an example. Take a focused 200 by 80 view with zero scroll. Today, dispatchDraw strokes a rounded rectangle from 0,0 to 199,79 in white, 4 px wide, with the dp_20 radius in both axes. After setFocusBorderColor(0xFFFFC107) and setFocusBorderWidth(2), the same rectangle is stroked in that amber at 2 px. The rectangle geometry does not change, because the rect computation in dispatchDraw is untouched. After setFocusBorderEnabled(false), the focused view draws no outline at all, but it still animates to scaleRatio, overshooting first in elastic mode, with translationZ 8.

Callers that set nothing see the same behaviour as before. borderEnabled starts true, paint gets the same color and width in init, and dp_round_size is read from the same dimension. No existing member is renamed, the constructors are unchanged, and the adapter's cast still yields the same type with the same behaviour. The new names carry a FocusBorder prefix, so they are unlikely to clash with anything the text view base class defines.

A test should check several things. With defaults, a focused view calls drawRoundRect with the dp_20 radius and the paint has stroke width 4. After disabling the border, gaining focus draws no round rect, yet scaleX and scaleY still move toward scaleRatio. setFocusBorderColorResource changes the paint color to the resolved resource value, and setFocusBorderColor changes it to the raw int. Passing -1 to either the width or the radius setter throws, and the paint and radius stay as they were. A setter called while unfocused does not invalidate, while the same call on a focused view does.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -25,7 +27,7 @@
 {
     /**
      * Protected so subclasses can switch scaling off; when false, focus changes still toggle the
-     * border but no scale or elevation animation runs.
+     * border (when it is enabled) but no scale or elevation animation runs.
      */
     protected boolean canScale = true; // 是否放大
     private boolean elasticMode = true; // 开启弹性模式
@@ -45,15 +47,21 @@
     private int translationZ = 8;
     private int borderWidth = 4; //边框宽度
     /**
-     * A color resource id, turned into an actual color through getResources in init.
+     * Default color resource id, turned into an actual color through getResources in init; later
+     * changes go through the border color setters, which update the paint directly.
      */
     private int borderColor = android.R.color.white; //边框颜色
+    /**
+     * Whether dispatchDraw strokes the border while focused; scaling is independent of it.
+     */
+    private boolean borderEnabled = true;
     private Paint paint;
     private boolean hasFocus = false;
     private Rect rect;
     private RectF rectF = new RectF();
     /**
-     * Corner radius in pixels for both axes of the border, read once from the dp_20 dimension.
+     * Corner radius in pixels for both axes of the border, starting from the dp_20 dimension and
+     * replaceable through setFocusBorderRadius.
      */
     private int dp_round_size;
     private EgeShakeAnimationSupport egeShakeAnimationSupport;
@@ -73,6 +81,74 @@
     public
     ScaleRoundTextView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Turns the focus border on or off. When off, focus still drives the scale and elevation
+     * animation; only the rounded outline is skipped. On by default.
+     */
+    public
+    void setFocusBorderEnabled(final boolean enabled) {
+        borderEnabled = enabled;
+        invalidateIfFocused();
+    }
+
+    public
+    boolean isFocusBorderEnabled() {
+        return borderEnabled;
+    }
+
+    /**
+     * Sets the border color from a resolved color value, not a resource id.
+     */
+    public
+    void setFocusBorderColor(@ColorInt final int color) {
+        paint.setColor(color);
+        invalidateIfFocused();
+    }
+
+    /**
+     * Sets the border color from a color resource id, resolved the same way as the default in init.
+     */
+    public
+    void setFocusBorderColorResource(@ColorRes final int colorResId) {
+        borderColor = colorResId;
+        paint.setColor(getResources().getColor(borderColor));
+        invalidateIfFocused();
+    }
+
+    /**
+     * Sets the stroke width of the border in pixels. Zero draws a one-pixel hairline, so use
+     * setFocusBorderEnabled(false) to hide the border instead.
+     */
+    public
+    void setFocusBorderWidth(final int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + widthPx);
+        }
+        borderWidth = widthPx;
+        paint.setStrokeWidth(borderWidth);
+        invalidateIfFocused();
+    }
+
+    /**
+     * Sets the corner radius of the border in pixels, used for both axes; zero gives square corners.
+     */
+    public
+    void setFocusBorderRadius(final int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("border radius must not be negative: " + radiusPx);
+        }
+        dp_round_size = radiusPx;
+        invalidateIfFocused();
+    }
+
+    // Only a focused view shows the border; gaining focus invalidates anyway.
+    private
+    void invalidateIfFocused() {
+        if (hasFocus) {
+            invalidate();
+        }
     }
 
 
@@ -98,7 +174,7 @@
     void dispatchDraw(final Canvas canvas) {
         // Children and text are drawn first so the border lands on top of them.
         super.dispatchDraw(canvas);
-        if (hasFocus) {
+        if (hasFocus && borderEnabled) {
             // 每次绘制时按视图当前尺寸计算边框区域
             rect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
             // The bounds have exclusive right and bottom edges, so these two edges are moved
@@ -119,7 +195,7 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
             // Set before invalidate so the redraw it schedules sees the flag and strokes the
-            // border.
+            // border when it is enabled.
             hasFocus = true;
             invalidate();
             if (canScale) {
